The vertical recommended-users block shows only three rows, always the first three in the list it receives, and the rest cannot be scrolled to. When some of those three are people the user already follows, they take up slots while users who could still be followed stay out of reach below. When there are more users than fit, the block should give its rows to people not yet followed, and use already followed ones only to fill what is left. Lists that fit entirely should look as they do today. Tapping a row or its follow button must always act on the person shown there.

The block sizes its recycler from a count that is the list size capped at three, and the comment beside it says plainly that rows past the third fall outside the height and cannot be scrolled into view. The adapter meanwhile receives `item.getItems()` exactly as it arrives. So the list order alone decides who is seen, and nobody in fourth place or later ever gets a chance, whatever the state of the first three.

That is a poor fit for a block whose purpose is to offer people to follow. Each `ItemsBean` already carries `areFans`, and a successful follow sets it, so the information needed to choose better is on hand at bind time. Take five users A to E where A and B are already followed. Today the count is 3 and the visible rows are A, B and C, so two of the three slots lead to nobody new. With the new order the list becomes C, D, E, A, B, and all three visible rows can be acted on.

I want a stable split: users not yet followed first, in the order they came, then the followed ones, also in their order. That keeps whatever ranking the incoming list expresses within each group. With four users where only D is not followed, today's rows are A, B, C, every one of them already followed; the new rows are D, A, B. Followed users still fill the remaining space, so the count and the height stay at three rows and the block does not shrink.

Dropping followed users altogether would be simpler to describe, but it would leave a short or empty block once someone has followed most of the list. Making the block taller or letting it scroll would also expose the hidden rows, but it changes how much room the block takes on the page, and the layout manager is deliberately built not to scroll. Reordering stays within the space the block already has.

When the list has three users or fewer, everyone is visible anyway, so moving rows around would gain nothing. The ordering therefore returns the received list as it is in that case, and two users with the first one followed still appear in that order at the same height. For longer lists I build a new list instead of sorting the one in the item, because the item is the bound data and other code may rely on its order.

Once the display order can differ from the item's order, every lookup by row index has to follow the displayed list. The row tap currently reads `item.getItems().get(position)`, and the follow button reads `getData().getItems().get(position)`. In the five-user example, tapping the first row would open A while the screen shows C. I keep the displayed list in a field, `rowItems`, hand that same list to the adapter both when it is created and when it is refreshed, and let both handlers index it. The existing return for a null item list in the follow handler stays.

The follow response needs more care than the tap. Today it sets `areFans` through the index captured when the request was made. Suppose none of the five is followed, the user follows A and then taps B at index 1, and the block is bound again before B's answer arrives. By then A is followed, the order is B, C, D, E, A, and index 1 is C. An index kept from before would mark the wrong person. So the handler keeps the bean it sent the request for, sets the flag on that bean, and looks up its current row only to refresh it. If the bean is no longer among the rows, there is nothing to refresh and the call is skipped.

I deliberately do not reorder right after a successful follow. The tapped row should turn into the followed state under the user's finger, which confirms that the tap worked; replacing it at once with a stranger would be confusing and could lead to an accidental second tap. The order is worked out only in `bindView`, so the freed slot goes to the next candidate the next time the block is bound, which probably happens when the user scrolls away and back.

Nothing about how the block is created needs to change. `DataViewType` registers the class for `user_recommend_vertical`, and the constructor and public methods keep their signatures. The new field and helper are private. The limit of three becomes a named constant because the height calculation and the ordering must agree on it.

A test should pin the order for the five-user case, for a longer list where everyone is followed, which must come out unchanged, and for a list of exactly three with a followed user first, which must also stay put. Beyond that, it should check that a row tap after reordering opens the displayed user, and that a follow answer arriving after a rebind marks the requested user and not the one now at the old index.

@@ -39,6 +39,9 @@
 import net.duohuo.magappx.common.util.FrescoResizeUtil;
 import net.duohuo.magappx.main.login.UserApi;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class RecommendUserVerticalDataView extends DataView<RecommendUserItem> {
 
 	private RecyclerCommonAdapter recyclerCommonAdapter;
@@ -62,6 +65,15 @@
 	 */
 	private int itemHeightVertical;
 	private int fixHeight;
+	/**
+	 * Number of rows the block has room for.
+	 */
+	private static final int MAX_ROWS = 3;
+	/**
+	 * The users in the order the adapter shows them, which can differ from the order in the item.
+	 * Row positions index this list.
+	 */
+	private List<RecommendUserItem.ItemsBean> rowItems;
 
 	public RecommendUserVerticalDataView(Context context) {
 		super(context);
@@ -95,8 +107,9 @@
 		// bind unchanged.
 		if(item.getItems()==null || item.getItems().isEmpty())return;
 
+		rowItems = orderRows(item.getItems());
 		// show at most three rows
-		int count = item.getItems().size() <=3 ? item.getItems().size(): 3;
+		int count = Math.min(rowItems.size(), MAX_ROWS);
 		// Example: 5 items give count 3 and a height of 75*3+15 = 240dp in pixels, while 2 items
 		// give 165dp. Rows past the third fall outside this height and, with scrolling off, cannot
 		// be scrolled into view.
@@ -107,7 +120,7 @@
 		// The adapter is built once; later binds swap in the new list with setmDatas and a full
 		// refresh.
 		if (recyclerCommonAdapter == null) {
-			recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendUserItem.ItemsBean>(context, R.layout.item_recommend_user_vertical, item.getItems()) {
+			recyclerCommonAdapter = new RecyclerCommonAdapter<RecommendUserItem.ItemsBean>(context, R.layout.item_recommend_user_vertical, rowItems) {
 				@Override
 				protected void convert(final RecyclerViewHolder holder, RecommendUserItem.ItemsBean itemsBean, final int i) {
 
@@ -153,15 +166,15 @@
 			};
 			mRecyclerview.setAdapter(recyclerCommonAdapter);
 		} else {
-			recyclerCommonAdapter.setmDatas(item.getItems());
+			recyclerCommonAdapter.setmDatas(rowItems);
 			recyclerCommonAdapter.notifyDataSetChanged();
 		}
-		// Re-set on every bind so the click position indexes the current item's list.
+		// The click position indexes rowItems, the list the adapter shows.
 		recyclerCommonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
 			@Override
 			public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
-				item.getItems().get(position).uploadUmengEvent(false);
-				UrlSchemeProxy.userHome(context).userId(item.getItems().get(position).getUser_id()).go();
+				rowItems.get(position).uploadUmengEvent(false);
+				UrlSchemeProxy.userHome(context).userId(rowItems.get(position).getUser_id()).go();
 			}
 
 			@Override
@@ -169,6 +182,28 @@
 				return false;
 			}
 		});
+	}
+
+	/**
+	 * Puts users not yet followed ahead of followed ones when there are more users than rows, so
+	 * the visible rows go to people who can still be followed. Each group keeps its given order,
+	 * and a list that fits entirely is returned as it is.
+	 */
+	private List<RecommendUserItem.ItemsBean> orderRows(List<RecommendUserItem.ItemsBean> items) {
+		if (items.size() <= MAX_ROWS) {
+			return items;
+		}
+		List<RecommendUserItem.ItemsBean> ordered = new ArrayList<>();
+		List<RecommendUserItem.ItemsBean> followed = new ArrayList<>();
+		for (RecommendUserItem.ItemsBean bean : items) {
+			if (bean.areFans) {
+				followed.add(bean);
+			} else {
+				ordered.add(bean);
+			}
+		}
+		ordered.addAll(followed);
+		return ordered;
 	}
 
 	/**
@@ -184,10 +219,10 @@
 				public void onLogin() {
 					final int position = (int) v.getTag();
 					final TextView textView = (TextView) v;
-					if (getData().getItems() == null || getData().getItems().get(position) == null) {
+					if (getData().getItems() == null || rowItems.get(position) == null) {
 						return;
 					}
-					final RecommendUserItem.ItemsBean itemsBean = getData().getItems().get(position);
+					final RecommendUserItem.ItemsBean itemsBean = rowItems.get(position);
 
 					// already following: open the user's home page instead
 					if ("已关注".equals(textView.getText())) {
@@ -196,16 +231,20 @@
 					}
 
 					Net net = Net.url("https://app.community.example/mag/user/v1/UserRelation/fansAdd");
-					net.param("user_id",getData().getItems().get(position).getUser_id());
+					net.param("user_id",itemsBean.getUser_id());
 					net.get(new Task<Result>() {
 						@Override
 						public void onResult(Result result) {
 							if (result.success()) {
 								// Only areFans changes; notifyItemChanged then rebinds this row,
 								// and convert turns the flag into the followed label, color and
-								// border.
-								getData().getItems().get(position).areFans = true;
-								recyclerCommonAdapter.notifyItemChanged(position);
+								// border. A bind during the request can move the row, so its
+								// position is looked up again.
+								itemsBean.areFans = true;
+								int row = rowItems.indexOf(itemsBean);
+								if (row >= 0) {
+									recyclerCommonAdapter.notifyItemChanged(row);
+								}
 							}
 						}
 					});
